The generate screen does more main-thread work than it needs to on two paths that run while the user waits. Each time the options menu is built, it reads the create type from the launching intent again, up to twice per build. When the clipboard form is chosen, gaining window focus makes three separate clipboard service calls before the form can appear, although two would answer the same questions. The type should be read from the intent once, and the clipboard check should make as few service calls as possible. Menu visibility, chosen forms and prefilled text must stay exactly as they are.

Two paths in this activity run on the main thread at moments the user notices. onCreateOptionsMenu runs whenever the menu is built or invalidated. Each time, it calls getIntent().getIntExtra("extra_qr_code_type", 1) to decide whether the vCard item shows, and unless the type is 2 calls it a second time in the else-if to decide whether generate hides. onCreate has already read that value into intExtra, and nothing in this class replaces the intent afterwards, so the menu repeats a lookup whose answer is already known.

The second path is the clipboard branch of onWindowFocusChanged. It calls clipboardManager.hasPrimaryClip(), then getPrimaryClipDescription() to check for text/plain, and only then getPrimaryClip(). Each of these is a round trip to the system clipboard service, made on the UI thread right as the window gains focus, and the form only appears after they finish. getPrimaryClipDescription() already returns null when there is no primary clip, so hasPrimaryClip() tells us nothing the description does not.

For the menu, I keep the type in a private field, qrCodeType, and have onCreateOptionsMenu compare against it. The obvious spot to assign it is where intExtra is read today. That spot comes after ActivityUtils.setupToolbar, though, and toolbar setup probably can invalidate the menu. If the menu were ever built that early, a field assigned later would still hold its default. So I read the extra once, at the very top of onCreate before super.onCreate. getIntent() is already valid there, because the intent is attached before onCreate runs. The local intExtra then takes its value from the field, so the switch and the arg_barcode_format values it stores keep working on the same number as before. The field starts at 1, the same default getIntExtra uses, so even an unexpected early read gives the same answer as the old code with no extra.

I considered re-reading the intent inside onCreateOptionsMenu only when the field looks unset, but any sentinel overlaps with real values, and reading first thing in onCreate makes the question moot. I also considered reading the menu state from the fragment itself. That would tie menu visibility to fragment classes, and a restored fragment or the delayed clipboard form would make it order-dependent. The plain integer keeps today's rule exactly: type 2 shows action_save_vcard, type 23 hides action_generate, and everything else leaves the inflated defaults.

For the clipboard, I ask once for the ClipDescription, which needs an import of android.content.ClipDescription. I test it for null and for hasMimeType("text/plain"), and fetch the full clip only when that passes. I deliberately do not replace the description check with a direct getPrimaryClip() followed by clip.getDescription(). That would save another call in the text case, but it fetches the whole clip even when it is not text. On recent Android versions, fetching the clip is also what surfaces the system's paste notice, so the non-text case would start showing something to the user that it does not show today. The description-first order keeps that behaviour and only drops the redundant presence check.

Concrete cases. With a plain-text clip that starts with "http", the current lines make three service calls and then pick UrlFragment. The new lines make two calls and pick the same UrlFragment with the same arg_text_from_clipboard string. With an image clip, today costs two calls and ends with string null and a TextQrFragment without arguments. The new lines make one call and reach the same result. With an empty clipboard, both versions make one call and open the blank text form. For the menu, launching with extra 23 today means two intent lookups per menu build. With no extra it also means two lookups, both returning the default 1. After the change, each of those is two integer comparisons against the field.

There is a small side effect in the clipboard change. Today, if the clip disappears between hasPrimaryClip() and getPrimaryClipDescription(), the chained hasMimeType call would throw on a null description. With a single description read, that window is gone and a null simply means no text. I keep the existing comment about only reading text/plain and only the first item, because that is still true. I extend it to say why the presence check is no longer separate.

Edge cases to keep in mind. Recreation runs onCreate again, so the field is refreshed from the same intent before anything reads it, and the restored-fragment logic below the switch is untouched. Type 9 still sets pasteFromClipboard in the switch, because intExtra carries the same value. Out-of-range values such as 10 or -1 still match no case, and the menu treats them as it did, neither 2 nor 23. The public fields fragment and pasteFromClipboard keep their names, and the new field is private, so the click handler that starts this activity and the Robolectric test that builds it need nothing new.

A test should launch the activity with extra 2, 23 and no extra, then check the visibility of action_save_vcard and action_generate against today's results. It should also seed the clipboard with a text/plain clip starting with "http", a plain non-URL string and a non-text clip. For each, it should gain focus and assert the added fragment's class and its arg_text_from_clipboard argument. One more case worth pinning is an empty clipboard, which must still yield a TextQrFragment with no arguments set.

@@ -26,6 +26,7 @@
 import app.create.WifiFragment;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,14 +51,21 @@
     // Set for the clipboard type; the fragment is chosen once the window gains focus.
     public boolean pasteFromClipboard;
 
+    // extra_qr_code_type as read once at the start of onCreate, so the options menu does not query
+    // the intent each time it is built. Starts at the same default the extra uses.
+    private int qrCodeType = 1;
+
     @Override
     public final void onCreate(Bundle bundle) {
+        // Read before anything else so the menu sees the type even if it is built while the
+        // toolbar is being set up.
+        this.qrCodeType = getIntent().getIntExtra("extra_qr_code_type", 1);
         super.onCreate(bundle);
         ActivityUtils.applyWindowSettings(this);
         setContentView(R.layout.activity_generate_qr_code);
         ActivityUtils.applyInsetsPadding(findViewById(R.id.generate_qr_root));
         ActivityUtils.setupToolbar(this, R.string.toolbar_title_generate_qr, R.color.white);
-        int intExtra = getIntent().getIntExtra("extra_qr_code_type", 1);
+        int intExtra = this.qrCodeType;
         // Values 10, below 0 or above 26 match no case, so nothing is added and the container
         // stays empty.
         switch (intExtra) {
@@ -185,11 +193,11 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_generate_qr, menu);
-        // The extra is read again with the same default: type 2, the contact form, shows vCard
+        // The type stored at the start of onCreate decides: type 2, the contact form, shows vCard
         // saving, and type 23, the apps list, hides generate.
-        if (2 == getIntent().getIntExtra("extra_qr_code_type", 1)) {
+        if (2 == this.qrCodeType) {
             menu.findItem(R.id.action_save_vcard).setVisible(true);
-        } else if (23 == getIntent().getIntExtra("extra_qr_code_type", 1)) {
+        } else if (23 == this.qrCodeType) {
             menu.findItem(R.id.action_generate).setVisible(false);
         }
         return true;
@@ -225,8 +233,11 @@
             String string = null;
             boolean isUrl = true;
             // Only a primary clip described as text/plain is read, and only its first item;
-            // anything else leaves string null.
-            ClipData primaryClip = clipboardManager.hasPrimaryClip() && clipboardManager.getPrimaryClipDescription().hasMimeType("text/plain") ? clipboardManager.getPrimaryClip() : null;
+            // anything else leaves string null. The description is null when there is no primary
+            // clip, so one call answers both whether a clip exists and whether it is text, and the
+            // full clip is fetched only after the description says it is text.
+            ClipDescription description = clipboardManager.getPrimaryClipDescription();
+            ClipData primaryClip = description != null && description.hasMimeType("text/plain") ? clipboardManager.getPrimaryClip() : null;
             ClipData.Item itemAt = primaryClip != null ? primaryClip.getItemAt(0) : null;
             CharSequence text = itemAt != null ? itemAt.getText() : null;
             if (text != null) {
